If the settings screen is recreated while a heart-rate or breathing limit dialog is open, the dialog comes back disconnected from the screen, and limits confirmed in it are not saved. They should be stored and shown as usual, so alarm limits are not silently lost.

showWarnDialog is the only place I find that connects a SleepWarnDialog to this screen: it builds the dialog, passes an anonymous LimitValueListener to setLimitValueListener, and adds the dialog under the tag "Warn". The dialog is a fragment, so when the system recreates the activity after a configuration change or process death, the fragment manager normally rebuilds it. That rebuilt instance never goes through showWarnDialog, and a listener object is not part of a fragment's saved state, so the new instance has nobody to report to.

Take a user who opens the heart-rate dialog (type 676), has the activity recreated, then confirms 55 and 110. At present limitValueCallBack is never reached on this screen, so the old pair stays in preferences; whether the dialog ignores the missing listener or fails on it still has to be checked in SleepWarnDialog. With the listener attached again, the callback receives 676, 55 and 110 and handles them as it does for a dialog that was never interrupted.

I move the listener setup into its own method and call it both when a dialog is created and at the end of init, where I look up the "Warn" fragment. Dismissing the restored dialog would be shorter, but it would throw away what the user was doing. Having the activity handle configuration changes itself would not cover process death. The callback uses only its own arguments and the activity, so it suits a restored dialog just as well as a new one.

On a first launch, or when commitAllowingStateLoss has dropped the dialog, the lookup gives null and nothing happens. The fix relies on init running after the base class has restored its fragments, which is probably so but worth confirming. The comment about matching preference keys names showWarnDialog's callback, so it needs rewording. A test should open each dialog, recreate the activity, confirm a new pair, and check both the stored values and the label.

@@ -96,6 +96,12 @@
         showWarnEnable(AbnormalBreathSwitch, "zallelin_jchealthapp_new1BrWarnEnable");
         showWarnEnable(AbnormalHeartSwitch, "zallelin_jchealthapp_new1HrWarnEnable");
 
+        // A dialog restored after the activity was recreated has lost its listener.
+        SleepWarnDialog restored = (SleepWarnDialog) getSupportFragmentManager().findFragmentByTag("Warn");
+        if (restored != null) {
+            listenForLimitValues(restored);
+        }
+
     }
 
 
@@ -154,7 +160,7 @@
     private int[] getWarnSetValue(int type) {
         int max = 0, min = 0;
         // Only 676 selects the heart-rate keys; any other code, 166 included, reads the breathing
-        // pair. These key strings must match the ones written in showWarnDialog's callback
+        // pair. These key strings must match the ones written in listenForLimitValues' callback
         // exactly, including the heart low-limit key that has no KEY_ segment.
         if (type == 676) {
             max = SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_HrHighLimitValue", 100);
@@ -170,12 +176,9 @@
 
 
     /**
-     * Opens the limit editor pre-filled with the currently stored pair for the given type and
-     * saves whatever pair it reports back.
-     */
-    private void showWarnDialog(int type) {
-        int[] limitValue = getWarnSetValue(type);
-        SleepWarnDialog dialog = SleepWarnDialog.newInstance(type, limitValue[0], limitValue[1]);
+     * Saves whatever pair the dialog reports back and refreshes the matching label.
+     */
+    private void listenForLimitValues(SleepWarnDialog dialog) {
         dialog.setLimitValueListener(new SleepWarnDialog.LimitValueListener() {
             @Override
             public void limitValueCallBack(int type, int lowValue, int highValue) {
@@ -192,6 +195,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the limit editor pre-filled with the currently stored pair for the given type.
+     */
+    private void showWarnDialog(int type) {
+        int[] limitValue = getWarnSetValue(type);
+        SleepWarnDialog dialog = SleepWarnDialog.newInstance(type, limitValue[0], limitValue[1]);
+        listenForLimitValues(dialog);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(dialog, "Warn");
